The push history and click tests pass too easily. The history case only ever shows two rows and picks the top one, so it can't tell "unread first" from "newest first", nor a row's own link from whichever link comes first. The click case has a single push in play, and its id check would accept a missing id if the push's id were 0. We want coverage for read and unread items mixed together, for picking a row further down, and for clicking each of several pushes, so that a user landing on the wrong page gets caught.

The history case waits until the adapter reports two items, lays the list out at 480 by 800, and checks that "Sale", the push it has just received, sits at position 0. It then clicks the row at position 0 and expects the push's link back as the result. Each step is sound, but the data behind it is thin: the unread row is also the one that arrived last, so two different orderings give the same answer.

Take the list the screen has there, with the earlier item saved first and the push second. Sorting unread above read puts "Sale" at 0, and simply reversing the saving order also puts "Sale" at 0. If the sort on the read state were lost and newest-first remained, nothing in that case would notice.

The pick has the same weakness. Only position 0 is ever clicked, so a screen that always returned the first row's link, whatever was tapped, would still hand back the expected value. For a user that bug means tapping one offer and landing on another, which is exactly what this screen must not do.

I want data where these possibilities separate. Saving four items in the order read, unread, read, unread does it. In saving order the top two rows are "Read A" and "Unread A"; in reverse they are "Unread B" and "Read B". Either way a read item lands in the top pair. Only a list that groups by read state gives "Unread A" and "Unread B" there, so comparing the top two titles with that set settles the matter.

I compare a set and not a list because I don't want to fix the order between the two unread items. That unread comes above read is the behaviour I take this screen to have; how ties are broken is probably the query's business and still has to be checked before any test pins it. The title styles can be checked in full order, since they depend only on the read state: bold, bold, normal, normal. A null typeface counts as normal there.

For the pick I click position 1. Because either unread item may be there, the expected link is worked out from the title that row shows: "Unread A" means `link`, otherwise `otherLink`. The result must then be that link, with the activity finishing and `RESULT_OK` set. A screen that always answered with the top row's link would now fail, because the two unread items carry different links.

I seed these four straight through the `dao` rather than with `receive`. Read items can't sensibly come from a fresh push, and the route from push to database is already covered by the history case. Seeding also leaves no saving in the background to wait for, only the list filling up.

The list needs measuring and laying out by hand before it has any view holders, and two tests now depend on that, so the sequence belongs in one helper that takes the expected row count. The fixed height of 800 for two rows becomes 400 per row. The existing case still gets 480 by 800, while four rows get 1600, which should be ample. A short height would leave the lower rows without holders, and `findViewHolderForAdapterPosition` would return null for them, which would look like a screen failure when it is only a layout one.

The click case has a similar blind spot. It receives one push, clicks it, and compares the started intent with that push. Code that remembered only the latest push and ignored the one clicked would pass. I want both pushes received before either is clicked, then each clicked in turn, starting with the earlier. With a remembered latest push, the first click would start `MainActivity` with `otherLink` where `link` is expected, and the comparison would fail on that first round.

There is also the id check. `getIntExtra("notificationId", 0)` gives 0 when the extra is absent, so if a push's id were 0 a missing extra would compare equal. Asserting `hasExtra("notificationId")` first closes that without caring how ids are handed out. I don't assert that the two pushes have different ids, since this case has no need to settle that; the different links are enough to tell the pushes apart.

For this, `push` has to accept a title and a link, with defaults of "Sale" and the existing link, so a bare `push()` sends the same content as before. The second link is built from the first, which keeps them visibly related yet unequal. None of the present checks goes away: the click checks run once per push, and the history case keeps its own row and result checks. The opening comment describes the click test as handling a single push, so it has to be brought up to date along with the new case.

@@ -3,8 +3,10 @@
  * database and hands a push to the SDK's receive method. It waits until the push is stored, then
  * checks the stored fields and the posted notification's color. It then opens the history screen,
  * checks both rows' text and title style, and taps the new row, which must finish the screen with
- * the push's link as its result. The second test clicks a push and checks that MainActivity starts
- * with its id and link.
+ * the push's link as its result. The second test seeds read and unread items in turn, checks that
+ * the unread ones are listed on top, and picks the second row, which must return its own link. The
+ * third test receives two pushes, clicks each of them and checks that MainActivity starts with the
+ * id and link of the one clicked.
  */
 package com.ixvolia.android.view.notification
 
@@ -46,12 +48,27 @@
     private val dao get() = ((BaseApplication.current.generatedComponent() as SingletonComponentImpl).localRepository() as SettingsRepository)
         .localSource.database.dao()
     private val link = "https://m.shop.example/event/1"
+    private val otherLink = "$link/more"
     /**
      * Returns what receive gives back; its androidNotificationId later finds both the saved row
      * and the posted notification.
      */
-    private fun push() = SdkManager.getInstance().notifications.receive(
-        JSONObject().put("title", "Sale").put("body", "Half price").put("additionalData", JSONObject().put("link", link)))
+    private fun push(title: String = "Sale", link: String = this.link) = SdkManager.getInstance().notifications.receive(
+        JSONObject().put("title", title).put("body", "Half price").put("additionalData", JSONObject().put("link", link)))
+
+    /**
+     * Returns the screen's list once it holds [count] rows. Unless the list is measured and laid
+     * out by hand, it creates no view holders, and findViewHolderForAdapterPosition returns null.
+     * The height grows with the row count so that every row gets a holder.
+     */
+    private fun listOn(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<View>(R.id.notificationList) as RecyclerView
+        waitUntil { list.adapter!!.itemCount == count }
+        val height = 400 * count
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+        return list
+    }
 
     @Test
     fun receivedPushIsSavedAndListedUnreadFirstAndAPickReturnsItsLink() {
@@ -66,12 +83,7 @@
         assertEquals(ContextCompat.getColor(app, R.color.accent), shadowOf(manager).getNotification(shown.androidNotificationId).color)
 
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val list = activity.findViewById<View>(R.id.notificationList) as RecyclerView
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // Unless the list is measured and laid out by hand, it creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = listOn(activity, 2)
         fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id) as TextView
         assertEquals(listOf("Sale", "Half price", saved.receivedDate), listOf(R.id.notificationTitle, R.id.notificationBody, R.id.notificationDate).map { row(0, it).text.toString() })
         assertEquals(Typeface.BOLD, row(0, R.id.notificationTitle).typeface.style)
@@ -87,13 +99,41 @@
     }
 
     @Test
+    fun unreadItemsAreListedAboveReadOnesAndALowerPickReturnsItsOwnLink() {
+        // Read and unread alternate, so neither the saving order nor its reverse has both unread
+        // items on top.
+        offMain {
+            dao.insert(NotificationItem(1, "Read A", "Seen", Date().toString(), true, null))
+            dao.insert(NotificationItem(2, "Unread A", "New", Date().toString(), false, link))
+            dao.insert(NotificationItem(3, "Read B", "Seen", Date().toString(), true, null))
+            dao.insert(NotificationItem(4, "Unread B", "New", Date().toString(), false, otherLink))
+        }
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = listOn(activity, 4)
+        val titles = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.notificationTitle) as TextView }
+        assertEquals(setOf("Unread A", "Unread B"), titles.take(2).map { it.text.toString() }.toSet())
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL), titles.map { it.typeface?.style ?: Typeface.NORMAL })
+
+        // Either unread item may come second, so the expected link follows from the title shown.
+        val expectedLink = if (titles[1].text.toString() == "Unread A") link else otherLink
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expectedLink, shadowOf(activity).resultIntent.getStringExtra("INTENT_NOTIFICATION_URL_KEY"))
+    }
+
+    @Test
     fun clickedPushOpensMainActivityWithItsIdAndLink() {
-        val notification = push()
-        SdkManager.getInstance().notifications.click(notification)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // getIntExtra falls back to 0 when the extra is missing.
-        assertEquals(notification.androidNotificationId, started.getIntExtra("notificationId", 0))
-        assertEquals(link, started.getStringExtra("url"))
+        // Both pushes arrive before either is clicked, so a link taken from the latest one fails.
+        val pushes = listOf(push() to link, push("Restock", otherLink) to otherLink)
+        for ((notification, expectedLink) in pushes) {
+            SdkManager.getInstance().notifications.click(notification)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // getIntExtra falls back to 0 when the extra is missing, so its presence is checked first.
+            assertTrue(started.hasExtra("notificationId"))
+            assertEquals(notification.androidNotificationId, started.getIntExtra("notificationId", 0))
+            assertEquals(expectedLink, started.getStringExtra("url"))
+        }
     }
 }
